In the memory selection dialog, a user who has just typed the number of digits can't finish from the keyboard. They have to leave the digits field and find the OK image, even when the memory is already chosen and digits are all they came to change. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what OK does: same memory applied, same values reported once, dialog closed. While no memory is selected, those keys must not confirm, so that nobody submits an empty choice by accident. OK and back keep working as they do today.

The dialog has exactly one way to accept a choice: the click listener on okButton. That listener holds the whole acceptance sequence. It checks for a listener, applies the memory to the server if memoryIndex is not -1, reads the digits box with AppUtils.readInt, calls onSelected and dismisses the dialog. The digits box itself is found, filled with the seeded text and otherwise left alone. Nothing in the constructor gives it an editor action listener, so a Done or Enter pressed there never reaches that sequence.

This matters because the digits box is the only thing in these lines that the user types into. Someone who opens the dialog with a memory already set, just to go from 0 digits to 2, types the number and then has to reach for an image elsewhere in the dialog. On a small screen the soft keyboard may well cover that image, though this depends on the layout and I would want to check it on a device.

The root of it is structural as much as a missing listener. The acceptance code lives inside an anonymous click handler, where a second trigger can't call it directly. It also uses two constructor locals, dialog and digitsInput. So the first step is to give that sequence a home of its own, a private confirm method, and to turn those two locals into private final fields it can read. The click handler then shrinks to a single call.

There is a shorter route: have the keyboard call performClick on okButton. I decide against it. It would route a key press through a pretend tap, possibly with a click sound, and it would tie keyboard behaviour to whatever listener the image happens to hold. Copying the sequence into a second listener is worse, since the rules about a missing listener, an unknown server and the device version would then exist twice and could drift apart. One method with two callers keeps them in one place.

The body of confirm has to stay faithful to what OK does now. With a null listener it only dismisses. With memoryIndex at -1 it skips applyMemory but still reports. An id for which getServer returns null skips applying and still reports. The device version remains 0 unless the server has type 0 and a web config. Digits are still read at the moment of confirming with 0 as the default, and the dismiss still comes after the listener call. The one textual difference is that the qualified reference to the outer server field becomes plain server, because the code no longer sits in an inner class inside a constructor whose parameter has the same name.

Next is when the keyboard should count as OK. Always confirming is tempting but wrong here. OK with no memory selected deliberately reports -1, which is how a cleared choice gets back to the caller. A user who fills in the digits first and then presses Done just to put the keyboard away, meaning to pick a memory next, would send that empty choice by accident. So the keyboard confirms only once memoryIndex is something other than -1, and reporting an empty choice remains a deliberate tap on OK.

In the refused case the handler returns false rather than true. That tells the platform the action wasn't consumed, so its normal treatment goes ahead, and for Done that means hiding the soft keyboard. The user gets the keyboard out of the way and can carry on choosing. Returning true there would leave Done looking dead.

Hardware Enter needs its own care. A TextView calls the editor action listener for the press of Enter and, if the press was consumed, again for the release, passing the key event both times. Confirming on every call risks reporting twice. Confirming on the press would close the dialog while the key is still down and send the release to whatever window lies beneath. I consume both calls and confirm only on ACTION_UP, which also means that holding the key down, with its repeated presses, still yields one confirmation. The soft keyboard's Done normally arrives with a null event, so it confirms straight away.

For Done to be available, the field has to ask for it. I set the action part of the input options to IME_ACTION_DONE but keep any flags the layout already sets, by masking out only the action bits. Overwriting the whole value could silently drop a flag someone chose in the layout. The layout presumably restricts the box to a numeric, single-line input. If it turned out to be multi-line, soft keyboards might show a newline key instead of Done, so that is worth a look, though nothing about OK would be affected.

Take a dialog opened with server 1, index 12 and digits 0, and let the box read 2 when the user presses Done. Under the present lines nothing in the dialog reacts to that key as a confirmation: onSelected isn't called and the dialog stays open until OK is tapped. Under the new lines the action is Done with no key event, memoryIndex is 12, so confirm runs: the memory is applied if server 1 is known, onSelected receives 1, 12, the remaining memory values and the number read from the box, which should be 2, and the dialog closes.

Now open the same dialog with index -1 and press Done. The handler recognises the action, sees -1 and returns false. No memory is applied, onSelected isn't called and the dialog stays open with the keyboard free to close. If the user then taps OK, the old outcome still holds: applyMemory is skipped and the listener gets index -1. And if they pick a memory first, the configurator's callback overwrites memoryIndex, so the next Done does confirm. The check reads the field at the time of the key press, not the value the constructor was given.

There is one trade-off I accept. A user with a memory already set who presses Done, intending to change that memory afterwards, now finds the dialog closed. I think that is the ordinary meaning of Done in the only text box of a small dialog, and the previous memory is what they would have got from OK at that moment anyway. The system back key still hides the keyboard without confirming.

For callers the public surface doesn't move. The constructor signature, the public fields and the listener interface keep their shape, and the two new fields and two new methods are private. The comments do need attention: the class description should mention the second way to confirm, and the note on memoryIndex should say that -1 also stops the keyboard from confirming. The remark about a null listener should speak of confirming in general instead of OK alone.

A test should pin down that Done with a selected memory calls the listener exactly once, with the same arguments as OK, and dismisses the dialog. An Enter press followed by its release should also give exactly one call, with none after the press alone. With index -1, both Done and Enter should give no call and leave the dialog showing, while OK in that state still reports -1. A null listener is worth a case too, since Done then has to close the dialog without applying anything, just as OK does.

@@ -3,15 +3,18 @@
  * PinConfigurator fills the title views and reports each change through its callback into this
  * object's fields. The OK handler reads those same fields, applies the memory to the chosen server
  * if an index is set, and passes them with the digits field to the listener. The back button only
- * closes the dialog. Because the callback and the OK handler share these mutable fields, OK always
- * uses the last choice made.
+ * closes the dialog. Once a memory is selected, Done or Enter pressed in the digits field does the
+ * same as OK. Because the callback and the OK handling share these mutable fields, confirming
+ * always uses the last choice made.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 public final class MemorySelectDialog {
     public int serverId = 1;
     /**
-     * -1 means no memory is selected; OK then skips applyMemory but still reports the values.
+     * -1 means no memory is selected; OK then skips applyMemory but still reports the values, and
+     * the keyboard does not confirm.
      */
     public int memoryIndex = -1;
 
@@ -36,6 +40,8 @@
     public final Context context;
     public final Resources resources;
     public final OnMemorySelectedListener listener;
+    private final Dialog dialog;
+    private final EditText digitsInput;
 
     /**
      * digits seeds the digits text field; the other mem arguments seed the fields and the
@@ -53,46 +59,21 @@
         this.server = server;
         this.listener = listener;
 
-        final Dialog dialog = ViewUtils.createDialog(context, 1, R.layout.dialog_select_memory_textscript);
+        this.dialog = ViewUtils.createDialog(context, 1, R.layout.dialog_select_memory_textscript);
         TextView titleView = (TextView) dialog.findViewById(R.id.TV_server);
         TextView subTitleView = (TextView) dialog.findViewById(R.id.TV_pin);
         TextView sectionTitleView = (TextView) dialog.findViewById(R.id.TV_pin_intro);
 
         //-------------OK button
         ImageView okButton = (ImageView) dialog.findViewById(R.id.IV_OK);
-        final EditText digitsInput = (EditText) dialog.findViewById(R.id.ET_digits);
+        this.digitsInput = (EditText) dialog.findViewById(R.id.ET_digits);
         // Concatenation with an empty string turns the int into text for the EditText.
         String digitsText = "" + digits;
         digitsInput.setText(digitsText);
         okButton.setOnTouchListener(AppUtils.buttonTouchListener);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // With no listener, OK only closes the dialog and applies nothing.
-                if (listener != null) {
-                    String tag = resources.getString(R.string.public_select_memory);
-
-                    if (memoryIndex != -1) {
-                        // deviceVersion stays 0 unless the server has type 0 and a web config, in
-                        // which case it takes boardV5Id.
-                        int deviceVersion = 0;
-                        ServerMemory serverMemory = MemorySelectDialog.this.server.getServer(serverId);
-                        if (serverMemory != null && serverMemory.serverType == 0 && serverMemory.webConfig != null) {
-                            deviceVersion = serverMemory.webConfig.boardV5Id;
-                        }
-
-                        // An unknown server id yields null here, which skips applying but still
-                        // lets the listener be called below.
-                        if (serverMemory != null)
-                            serverMemory.applyMemory(context, memoryDigit, memoryIndex, memoryLength, memoryValueType, memoryWord, deviceVersion);
-                    }
-
-                    // The typed digits are read back at click time, with 0 passed as the default.
-                    int digits = AppUtils.readInt(digitsInput, 0);
-                    // The first argument, named memoryType in the interface, receives serverId.
-                    listener.onSelected(serverId, memoryIndex, memoryDigit, memoryLength, memoryWord, memoryValueType, digits);
-                }
-                dialog.dismiss();
+                confirm();
             }
         });
 
@@ -120,7 +101,59 @@
         cancelButton.setOnTouchListener(AppUtils.buttonTouchListener);
         // Back closes the dialog without calling the listener or applying any memory.
         cancelButton.setOnClickListener(new CloseDialogClickListener(dialog));
+
+        //-------------Keyboard confirm
+        // Only the action is replaced; flags set by the layout are kept.
+        digitsInput.setImeOptions((digitsInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        digitsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleDigitsAction(actionId, event);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Returns false to leave a key to the platform, which for Done hides the soft keyboard.
+     */
+    private boolean handleDigitsAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // An empty choice can only be confirmed with the OK button.
+        if (memoryIndex == -1) return false;
+
+        // Enter arrives once for the press and once for the release; only the release confirms.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) confirm();
+        return true;
+    }
+
+    private void confirm() {
+        // With no listener, confirming only closes the dialog and applies nothing.
+        if (listener != null) {
+            String tag = resources.getString(R.string.public_select_memory);
+
+            if (memoryIndex != -1) {
+                // deviceVersion stays 0 unless the server has type 0 and a web config, in which
+                // case it takes boardV5Id.
+                int deviceVersion = 0;
+                ServerMemory serverMemory = server.getServer(serverId);
+                if (serverMemory != null && serverMemory.serverType == 0 && serverMemory.webConfig != null) {
+                    deviceVersion = serverMemory.webConfig.boardV5Id;
+                }
+
+                // An unknown server id yields null here, which skips applying but still lets the
+                // listener be called below.
+                if (serverMemory != null)
+                    serverMemory.applyMemory(context, memoryDigit, memoryIndex, memoryLength, memoryValueType, memoryWord, deviceVersion);
+            }
+
+            // The typed digits are read back at confirm time, with 0 passed as the default.
+            int digits = AppUtils.readInt(digitsInput, 0);
+            // The first argument, named memoryType in the interface, receives serverId.
+            listener.onSelected(serverId, memoryIndex, memoryDigit, memoryLength, memoryWord, memoryValueType, digits);
+        }
+        dialog.dismiss();
     }
 
     /**
